The social-action tests leave gaps. Only the like is checked against a run that someone else rewrote after the shared page loaded, so a rating or comment that saves from the stale list and wipes other people's reviews would pass unnoticed. No test starts from a run that already holds one of Ann's reviews, so a second review of hers could creep in. Ann's merged review is never checked against a count of reviews. Refused actions on r2 are not checked on the card's counts, and unfavouriting is not checked on the button. The suite should cover all of these.

The test class drives Ann through the shared page and her profile and checks both the screen and the stored documents. Its strongest test is the one that rewrites r1 under the open screen. After `openShared(1)` it registers Cal and calls `putSharedRun` again with two new reviews, "Tough one" from Bob and "Steep" from Cal. Then it likes the card and checks that the saved review list holds those two followed by Ann's like. That is the only check that a save builds on the stored document and not on the copy the adapter loaded.

Rating and commenting write to the same review list as liking, and each is its own click path. One goes through `exhaustion_button` and a dialog with `exhaustion4_button`. The other goes through `comment_button` and a dialog with `post_button`. Either could keep its own reference to the loaded run and write it back, and the like test would say nothing about that. The file's own header limits the claim to the like: "a like builds on what is stored". So the coverage gap is real and named in the file.

The test for one merged review is the other weak spot. It checks index 0 is "Nice" and index 1 is Ann's with like, level 4 and "Great". It never checks the size of the list. A save that adds a third, stray review for Ann after index 1 would still pass every assertion. The concurrent-like test has the same hole: it reads indexes 0, 1 and 2 and never says there are exactly three. I will add a size check to both. That makes the checks tighter and loosens nothing.

It also matters how Ann's actions find her review. The existing test only ever builds her review fresh within one screen session. Nothing starts from a stored r1 that already contains a review by Ann. If the lookup only knows about reviews created while the screen was open, a like on a run she reviewed last week would append a second review. I want a test that stores `TestSupport.review(ann, false, "Ok")` after Bob's "Nice", then opens the page, likes, and rates. The expected result is still two reviews. Index 1 is Ann's, now with like true, exhaustion level 4, and the comment "Ok" kept. The likes text should read "2": Bob's like plus hers, since her stored review did not like the run.

Take that stored-review case as a worked example. Today nothing runs it. With the new test, the input is reviews [Bob true "Nice", Ann false "Ok"] followed by a like and a level-4 rating. The expected output is [Bob true "Nice", Ann true 4 "Ok"], size 2, and the card shows "2". A stale-list write would give a different list. So would an append-instead-of-update, which would give size 3 with Ann at 1 and 2. Both are caught.

For the concurrency example on rating, the stored list after `replaceStoredR1()` is [Bob "Tough one", Cal "Steep"]. The screen still holds [Bob "Nice"]. A rating built on the loaded list would save [Bob "Nice", Ann 4]. The test expects [Bob "Tough one", Cal "Steep", Ann 4], size 3. The comment case is the same with Ann's entry carrying "Great", and the dialog should close as in the existing test.

Three tests now need the same rewrite of r1 and several need the same rating clicks, so I will pull small private helpers out next to `card`. `replaceStoredR1` holds the Cal registration and the second `putSharedRun`, and it keeps the comment that explains the stale screen. `rateFour` clicks the exhaustion button on the card at a position, idles, presses `exhaustion4_button` in the latest dialog, and idles again. That is exactly the sequence the merged-review test runs today, so that test can call it without any change in what it does. `postComment` opens the comment dialog on a card, sets the text through the `TextInputLayout`, presses post, idles and returns the dialog.

I am not using `postComment` in the existing merged-review test. That test asserts the comment list count of 1 between opening the dialog and posting, and the helper would hide that step. Every helper that acts on a card looks the card up through `card(position)` at call time, in line with the note on `card` about rows being rebound after a click.

The refusal test on r2 checks the snackbar texts and, at the very end, that `reviewList` is still an empty list. That final check comes after the comment attempt, so it cannot tell whether the refused like or rating briefly wrote something that was later overwritten. It also never looks at the card. I will add three checks. The likes text should read "0" right after the refused like. The stored list should still be empty right after the refused rating. The comment count on `card(2)` should read "0" at the end. r2 starts with no reviews, so zero is the only sensible count for both texts.

The favourite test checks `fav.isSelected()` after favouriting but not the reverse after unfavouriting. It checks the stored list and `getFavRunsArrayList()` are empty, and I will add `assertFalse` on the fav button of `card(2)`. I look it up again rather than reusing `fav`, for the same rebinding reason the test already uses `card(2)` for the second click.

I considered adding cases for choosing a different exhaustion level. Only `exhaustion4_button` is referenced anywhere in these tests, and I do not want to rely on ids I have not seen used. Level 4 is enough to prove the rating lands in the right review. Toggling a like off again is another behaviour I will not pin down. Nothing here shows what a second like press should do, so the stored-review test starts with Ann not liking the run and only checks the press that turns the like on.

The stored-review test must call `putSharedRun` before `openShared`, unlike the concurrency tests, because the screen should load Ann's earlier review. Re-putting r1 after setUp is what the concurrency test already does, so the helper supports overwriting. Ordering on the shared page should still put r1 at position 1, since r1 still has one like and r2 none. `startMain` uses the same `ann` user object whose id the review was built from, so the userId comparison at index 1 is meaningful.

Finally, the header comment at the top of the file says only one test rewrites r1 and only for a like. That becomes false, so I will reword it. It should say that three tests rewrite r1, covering a like, a rating and a comment, and that one more stores a review of Ann's first to show her later actions update it. The comment above the merged-review assertions gains a mention of the exact count. The comment above the refusal test's last checks gains the comment count staying at 0. No names the test relies on change, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * checking the screen and the stored run and user documents after each one. Liking, rating and
  * commenting are allowed only on a run in her history. For r1, all three end in a single review of
  * hers placed after the earlier ones, while r2 gets only refusal messages and no review. Sharing
- * and favouriting are checked through their snackbar texts and the saved lists. One test rewrites
- * r1 under the open screen to show that a like builds on what is stored.
+ * and favouriting are checked through their snackbar texts and the saved lists. Three tests
+ * rewrite r1 under the open screen to show that a like, a rating and a comment each build on what
+ * is stored, and one stores a review of Ann's beforehand to show that her later actions update that
+ * review rather than add a second one.
  */
 package com.peltera.runwithtreadr.database;
 
@@ -75,6 +77,35 @@
         return TestSupport.row(main.findViewById(R.id.runs_recyclerView), position).itemView;
     }
 
+    /**
+     * While the screen still holds the r1 loaded with Bob's Nice review, replaces the stored r1 by
+     * two different reviews from Bob and Cal.
+     */
+    private void replaceStoredR1() {
+        User cal = TestSupport.registeredUser("cal@example.com");
+        TestSupport.putSharedRun("r1", bob, "Hills", TestSupport.review(bob, true, "Tough one"),
+                TestSupport.review(cal, false, "Steep"));
+    }
+
+    /** Opens the rating dialog on the card at position and presses the fourth exhaustion level. */
+    private void rateFour(int position) {
+        card(position).findViewById(R.id.exhaustion_button).performClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exhaustion4_button).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the comment dialog on the card at position, posts text and returns the dialog. */
+    private Dialog postComment(int position, String text) {
+        card(position).findViewById(R.id.comment_button).performClick();
+        TestSupport.idle();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) comments.findViewById(R.id.userComment_InputLayout)).getEditText().setText(text);
+        comments.findViewById(R.id.post_button).performClick();
+        TestSupport.idle();
+        return comments;
+    }
+
     @Test
     public void sharingAnOwnRunFromTheProfileMakesItShared() {
         TestSupport.put("collectionRuns/m1", new Run("m1", ann.getUserId(), null, "Mine", List.of(2), 60,
@@ -119,10 +150,7 @@
         TestSupport.idleFor(2500);
         assertEquals("2", ((TextView) card.findViewById(R.id.likes_textView)).getText().toString());
 
-        card(1).findViewById(R.id.exhaustion_button).performClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exhaustion4_button).performClick();
-        TestSupport.idle();
+        rateFour(1);
 
         card(1).findViewById(R.id.comment_button).performClick();
         TestSupport.idle();
@@ -135,8 +163,9 @@
         assertFalse(comments.isShowing());
 
         // All three actions end up in one review of Ann's at index 1, after Bob's untouched review
-        // at index 0, and the card's comment count becomes 2.
-        Run saved = TestSupport.get("collectionRuns/r1", Run.class);
+        // at index 0, so there are exactly two reviews, and the card's comment count becomes 2.
+        Run saved = TestSupport.get("collectionRuns/r1", Run.class);
+        assertEquals(2, saved.getReviewList().size());
         assertEquals("Nice", saved.getReviewList().get(0).getComment());
         assertEquals(ann.getUserId(), saved.getReviewList().get(1).getUserId());
         assertTrue(saved.getReviewList().get(1).isLike());
@@ -148,20 +177,71 @@
     @Test
     public void aLikeKeepsWhatAnotherUserSavedSinceTheListWasLoaded() {
         View card = openShared(1);
-        // While the screen still holds the r1 loaded with Bob's Nice review, the stored r1 is
-        // replaced by two different reviews from Bob and Cal.
-        User cal = TestSupport.registeredUser("cal@example.com");
-        TestSupport.putSharedRun("r1", bob, "Hills", TestSupport.review(bob, true, "Tough one"),
-                TestSupport.review(cal, false, "Steep"));
+        replaceStoredR1();
         card.findViewById(R.id.like_button).performClick();
         TestSupport.idleFor(2500);
         Run saved = TestSupport.get("collectionRuns/r1", Run.class);
-        // Both replacing reviews survive and Ann's like is appended as the third; Nice is gone, so
-        // the save built on the stored reviews and not on the list loaded earlier.
+        // Both replacing reviews survive and Ann's like is appended as the third of exactly three;
+        // Nice is gone, so the save built on the stored reviews and not on the list loaded earlier.
+        assertEquals(3, saved.getReviewList().size());
         assertEquals("Tough one", saved.getReviewList().get(0).getComment());
         assertEquals("Steep", saved.getReviewList().get(1).getComment());
         assertEquals(ann.getUserId(), saved.getReviewList().get(2).getUserId());
         assertTrue(saved.getReviewList().get(2).isLike());
+    }
+
+    @Test
+    public void aRatingKeepsWhatAnotherUserSavedSinceTheListWasLoaded() {
+        openShared(1);
+        replaceStoredR1();
+        rateFour(1);
+        Run saved = TestSupport.get("collectionRuns/r1", Run.class);
+        // As with the like, the rating is appended to the stored reviews as Ann's third review and
+        // Bob's Nice review from the loaded list does not come back.
+        assertEquals(3, saved.getReviewList().size());
+        assertEquals("Tough one", saved.getReviewList().get(0).getComment());
+        assertEquals("Steep", saved.getReviewList().get(1).getComment());
+        assertEquals(ann.getUserId(), saved.getReviewList().get(2).getUserId());
+        assertEquals(4, saved.getReviewList().get(2).getExhaustionLevel());
+    }
+
+    @Test
+    public void aCommentKeepsWhatAnotherUserSavedSinceTheListWasLoaded() {
+        openShared(1);
+        replaceStoredR1();
+        Dialog comments = postComment(1, "Great");
+        assertFalse(comments.isShowing());
+        Run saved = TestSupport.get("collectionRuns/r1", Run.class);
+        // The comment too lands as a third review after the two stored ones, and not beside the
+        // Nice review the screen loaded.
+        assertEquals(3, saved.getReviewList().size());
+        assertEquals("Tough one", saved.getReviewList().get(0).getComment());
+        assertEquals("Steep", saved.getReviewList().get(1).getComment());
+        assertEquals(ann.getUserId(), saved.getReviewList().get(2).getUserId());
+        assertEquals("Great", saved.getReviewList().get(2).getComment());
+    }
+
+    @Test
+    public void laterActionsOnARunAlreadyReviewedUpdateTheStoredReviewInsteadOfAddingOne() {
+        // Before the screen opens, r1 already holds a review of Ann's that does not like it and
+        // says Ok, placed after Bob's.
+        TestSupport.putSharedRun("r1", bob, "Hills", TestSupport.review(bob, true, "Nice"),
+                TestSupport.review(ann, false, "Ok"));
+        openShared(1);
+        card(1).findViewById(R.id.like_button).performClick();
+        TestSupport.idleFor(2500);
+        assertEquals("2", ((TextView) card(1).findViewById(R.id.likes_textView)).getText().toString());
+        rateFour(1);
+
+        Run saved = TestSupport.get("collectionRuns/r1", Run.class);
+        // Ann still has just the one review at index 1; it now likes r1 and holds the rating, and
+        // her earlier Ok comment is kept.
+        assertEquals(2, saved.getReviewList().size());
+        assertEquals("Nice", saved.getReviewList().get(0).getComment());
+        assertEquals(ann.getUserId(), saved.getReviewList().get(1).getUserId());
+        assertTrue(saved.getReviewList().get(1).isLike());
+        assertEquals(4, saved.getReviewList().get(1).getExhaustionLevel());
+        assertEquals("Ok", saved.getReviewList().get(1).getComment());
     }
 
     @Test
@@ -171,9 +251,13 @@
         TestSupport.idleFor(2500);
         // Each refused action is reported through a snackbar with its own must_run message.
         assertEquals(main.getString(R.string.must_run_like), snackbar());
+        // The refused like leaves r2's like count at 0.
+        assertEquals("0", ((TextView) card.findViewById(R.id.likes_textView)).getText().toString());
         card.findViewById(R.id.exhaustion_button).performClick();
         TestSupport.idle();
         assertEquals(main.getString(R.string.must_run_rate), snackbar());
+        // Neither the refused like nor the refused rating has stored anything for r2.
+        assertEquals(List.of(), TestSupport.get("collectionRuns/r2").get("reviewList"));
 
         card.findViewById(R.id.comment_button).performClick();
         TestSupport.idle();
@@ -183,10 +267,11 @@
         comments.findViewById(R.id.post_button).performClick();
         TestSupport.idle();
         // A refused comment keeps the dialog open and shows the refusal as the input's hint, while
-        // r2's stored reviewList stays an empty list.
+        // r2's stored reviewList stays an empty list and the card's comment count stays 0.
         assertTrue(comments.isShowing());
         assertEquals(main.getString(R.string.must_run_comment), input.getHint().toString());
         assertEquals(List.of(), TestSupport.get("collectionRuns/r2").get("reviewList"));
+        assertEquals("0", ((TextView) card(2).findViewById(R.id.comment_textView)).getText().toString());
     }
 
     @Test
@@ -204,6 +289,7 @@
         TestSupport.idle();
         assertEquals(List.of(), TestSupport.get("collectionUsers/" + ann.getEmail()).get("favRunsList"));
         assertTrue(main.getFavRunsArrayList().isEmpty());
+        assertFalse(card(2).findViewById(R.id.fav_button).isSelected());
         assertEquals(main.getString(R.string.removed_from_fav_runs), snackbar());
     }
 
